The screen's two three-bar comparisons, running distance and ball touches, decide where the player, team and meiXi bars go with the same set of rules written out twice. Only the views differ. Any correction to the ordering, margins or tie handling has to be made in both copies, and missing one would make the two comparisons disagree for the same kind of numbers. Keep those placement rules in one place for both comparisons. Bar positions, label texts and units must stay exactly as they are, and the existing public methods must keep their signatures.

The running comparison builds three fresh RelativeLayout.LayoutParams, one each for the player, the team and meiXi. It compares the three values, adds rules according to which is largest, writes three labels and assigns the params to three rows. The touch comparison goes through the same helper calls with the same arguments in the same order. What separates them is the row ids given to the rules, the label fields and the row fields. None of those is a reason to have a second copy of the decision logic.

The cost is in maintenance. The tie rule, the 22 dp margin on the right edge when meiXi is largest and the 10 dp gap when it is smallest are all spelled out inside the running method, and the touch method carries its own version. Someone who adjusts one margin or one comparison has to remember the twin. Nothing in the compiler or in the layout would reveal that the two had drifted apart, because each still produces a plausible row of bars.

I want one private method that owns the placement, taking the three values, the middle line id and the three rows. The two public methods then shrink to what is specific to them: writing their own labels with the given unit, and handing over their own rows. I call it layoutContrastRows. The body that already serves the touch comparison can become the shared one, so the branch structure stays where it is and only its references to particular views change.

The rules need view ids and the final step needs the views themselves. Passing both would mean six arguments that must agree in pairs, which is easy to get wrong at a call site. Passing only the rows and asking each for getId() keeps an id and its view together. A caller can then still swap two rows by mistake, but it cannot pair a row with the id of another row.

That choice relies on each row field holding the view whose id used to be written out. The names line up, llMyRunningData with ll_my_running_data and so on, and the fields are probably bound by exactly those ids, though this is worth checking before relying on it. A row without an id would be a real trouble: View.NO_ID is -1, the same number as RelativeLayout.TRUE, so a LEFT_OF rule would no longer point at any sibling.

I considered folding the two public methods into one with a flag for running or touch. It would need a conditional for every label and row, and it would change methods that are public today. Keeping initTouchBallDataContrastDetails and initRunningDataContrastDetails with their present parameters is the compatible route. The rest of the program opens this screen by its class, so that entry is unaffected either way.

I also considered collapsing the branches further by sorting the player and team values first, which would merge the two cases where meiXi lies in the middle. It is tempting, but it rewrites the logic at the same moment as it is shared, and then it is harder to see that positions are unchanged. I prefer to keep the branches recognisable and remove the duplication alone.

One small simplification does belong here. Inside the branches where meiXi is largest or smallest, the code asks whether myRunningValue >= teamRunningValue and then, in an else if, whether myRunningValue < teamRunningValue. Both are ints, so the second test is always true when the first fails. A plain else says the same thing, and makes it obvious that some placement is always chosen. Ties still go to the first arm, which treats the player as the larger.

Take a running comparison with my at 9000, team at 8000 and meiXi at 7000. Today both values exceed 7000, so the smallest-meiXi branch runs, and since 9000 >= 8000 it calls setMeiXiValueMinLess with the team params, the player params, R.id.rl_team_running_data and R.id.rl_MeiXi_running_data. With the shared method, teamRow is rlTeamRunningData and meiXiRow is rlMeiXiRunningData, so the same call receives those rows' ids. The order is meiXi, team, my from left to right in both cases.

Take my at 5000, team at 12000 and meiXi at 10000. Here 5000 <= 10000 and 12000 > 10000, so meiXi lies between them. Today setMeiXiValueMedium gets the player params, the team params, the meiXi params, the middle line and R.id.rl_MeiXi_running_data. Through the shared method it gets the same params in the same order with meiXiRow.getId() last. The order stays my, meiXi, team, and the labels read 5000, 12000 and 10000, each followed by the unit.

The labels stay with the public methods because they are the part that really differs, and the placement does not need the unit. Both methods today write their texts before assigning layout params, so I keep that order: each public method writes its three labels first and then asks for placement. The raw numbers go into the text whatever branch is chosen, exactly as now.

Fresh LayoutParams must still be created on every call. RelativeLayout rules accumulate on a params object, so reusing one across calls could leave a LEFT_OF rule from earlier values alongside a RIGHT_OF rule for new ones. The shared method builds its three objects as locals and assigns them at the end, so the running and touch comparisons never share params with each other or with an earlier call.

The comments need some care too. The running copy holds worked examples that explain the placement better than the conditions do, and dropping them with the duplicate would lose something useful. I carry the three orderings over to the description of the shared method. The remark about labels getting raw values no longer fits beside the assignment of params, since no label is written there any more, so it shrinks to the part about the rules taking effect. The parameter names myRunningValue, teamRunningValue and meiXiRunningValue stay, as the touch method already uses them for touch counts.

A test should pin the rules on the rows after calling each public method, reading them through getRules() on the layout params. The useful inputs are one set per ordering, including 9000, 8000, 7000 and 5000, 12000, 10000, a tie between player and team, and a value equal to meiXi, because both <= and > meet there. Running the same numbers through both methods and checking that corresponding rows get corresponding anchors would guard against swapped rows. The label texts deserve an assertion as well, with distinct units for the two calls.

@@ -573,6 +573,23 @@
      */
     public void initTouchBallDataContrastDetails(int myRunningValue, int teamRunningValue, int meiXiRunningValue, String unit
             , int middleLineID) {
+        // Values are shown with the count unit passed in by displayCloudData.
+        tvMyTouchballData.setText(myRunningValue + unit);
+        tvTeamTouchballData.setText(teamRunningValue + unit);
+        tvMeiXiTouchballData.setText(meiXiRunningValue + unit);
+        layoutContrastRows(myRunningValue, teamRunningValue, meiXiRunningValue, middleLineID
+                , llMyTouchballData, rlTeamTouchballData, rlMeiXiTouchballData);
+    }
+
+    /**
+     * 触球数据对比和跑动数据对比共用的位置处理
+     * Places the three rows from left to right in rising value order. Examples:
+     * my 3000, team 2000, meiXi 9000 gives team, my, meiXi;
+     * my 9000, team 8000, meiXi 7000 gives meiXi, team, my;
+     * my 5000, team 12000, meiXi 10000 gives my, meiXi, team.
+     */
+    private void layoutContrastRows(int myRunningValue, int teamRunningValue, int meiXiRunningValue, int middleLineID
+            , RelativeLayout myRow, RelativeLayout teamRow, RelativeLayout meiXiRow) {
 
         //定义个人比分布局参数
         RelativeLayout.LayoutParams myLayoutParams = new RelativeLayout.LayoutParams(
@@ -593,9 +610,9 @@
             // ties go to the branch that treats the player as larger. When my is not below team,
             // my is passed as the larger value.
             if (myRunningValue >= teamRunningValue) { //我的值是第二
-                setMyAndTeamLessMeiXi(myRunningValue, teamRunningValue, myLayoutParams, teamLayoutParams, R.id.rl_team_touchball_data, mContext, R.id.ll_my_touchball_data, meiXiRunningValue, middleLineID, R.id.rl_MeiXi_touchball_data);
-            } else if (myRunningValue < teamRunningValue) {
-                setMyAndTeamLessMeiXi(teamRunningValue, myRunningValue, teamLayoutParams, myLayoutParams, R.id.ll_my_touchball_data, mContext, R.id.rl_team_touchball_data, meiXiRunningValue, middleLineID, R.id.rl_MeiXi_touchball_data);
+                setMyAndTeamLessMeiXi(myRunningValue, teamRunningValue, myLayoutParams, teamLayoutParams, teamRow.getId(), mContext, myRow.getId(), meiXiRunningValue, middleLineID, meiXiRow.getId());
+            } else {
+                setMyAndTeamLessMeiXi(teamRunningValue, myRunningValue, teamLayoutParams, myLayoutParams, myRow.getId(), mContext, teamRow.getId(), meiXiRunningValue, middleLineID, meiXiRow.getId());
             }
             // When meiXi is the largest, its bar is pinned to the right edge with a 22 dp margin,
             // and the other two bars are spread by quartiles of the meiXi value.
@@ -609,31 +626,27 @@
             meiXiLayoutParams.addRule(RelativeLayout.LEFT_OF, middleLineID);
             meiXiLayoutParams.rightMargin = ScreenSizeUtil.Dp2Px(mContext, 10);
             if (myRunningValue >= teamRunningValue) { //我的值是最大
-                setMeiXiValueMinLess(teamLayoutParams, myLayoutParams, R.id.rl_team_touchball_data, R.id.rl_MeiXi_touchball_data);
-            } else if (myRunningValue < teamRunningValue) {
-                setMeiXiValueMinLess(myLayoutParams, teamLayoutParams, R.id.ll_my_touchball_data, R.id.rl_MeiXi_touchball_data);
+                setMeiXiValueMinLess(teamLayoutParams, myLayoutParams, teamRow.getId(), meiXiRow.getId());
+            } else {
+                setMeiXiValueMinLess(myLayoutParams, teamLayoutParams, myRow.getId(), meiXiRow.getId());
             }
         }
         //当梅西的值在我跟队平均值之间时，操作
         else if ((myRunningValue <= meiXiRunningValue && teamRunningValue > meiXiRunningValue)) {
             // my at or below meiXi and team above it: the order is my, meiXi, team, with meiXi
             // left of the middle line.
-            setMeiXiValueMedium(myLayoutParams, teamLayoutParams, meiXiLayoutParams, middleLineID, R.id.rl_MeiXi_touchball_data);
+            setMeiXiValueMedium(myLayoutParams, teamLayoutParams, meiXiLayoutParams, middleLineID, meiXiRow.getId());
         }
         //当梅西的值在队平均值跟我之间时，操作
         else if ((myRunningValue > meiXiRunningValue && teamRunningValue <= meiXiRunningValue)) {
-            setMeiXiValueMedium(teamLayoutParams, myLayoutParams, meiXiLayoutParams, middleLineID, R.id.rl_MeiXi_touchball_data);
-        }
-        // The labels always get the raw values; the rules built above take effect only when the
-        // params are assigned to the rows below.
-        tvMyTouchballData.setText(myRunningValue + unit);
-        tvTeamTouchballData.setText(teamRunningValue + unit);
-        tvMeiXiTouchballData.setText(meiXiRunningValue + unit);
+            setMeiXiValueMedium(teamLayoutParams, myLayoutParams, meiXiLayoutParams, middleLineID, meiXiRow.getId());
+        }
+        // The rules built above take effect only when the params are assigned to the rows below.
         // New LayoutParams objects are assigned on every call, so rules from an earlier call with
         // other values do not accumulate.
-        llMyTouchballData.setLayoutParams(myLayoutParams);
-        rlTeamTouchballData.setLayoutParams(teamLayoutParams);
-        rlMeiXiTouchballData.setLayoutParams(meiXiLayoutParams);
+        myRow.setLayoutParams(myLayoutParams);
+        teamRow.setLayoutParams(teamLayoutParams);
+        meiXiRow.setLayoutParams(meiXiLayoutParams);
     }
 
     /**
@@ -641,59 +654,12 @@
      */
     public void initRunningDataContrastDetails(int myRunningValue, int teamRunningValue, int meiXiRunningValue, String unit
             , int middleLineID) {
-
-        //定义个人比分布局参数
-        RelativeLayout.LayoutParams myLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //定义球队平均布局参数
-        RelativeLayout.LayoutParams teamLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        //定义梅西布局参数
-        RelativeLayout.LayoutParams meiXiLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //当梅西的值是最大时，操作
-        if (myRunningValue <= meiXiRunningValue && teamRunningValue <= meiXiRunningValue) {
-            // Same placement as the touch comparison, using the running views. Example: my 3000,
-            // team 2000, meiXi 9000 takes this branch; 2000 <= 9000/4 = 2250 pins team to the left
-            // edge, and 3000 lies in (2250, 4500] so my is placed left of the middle line.
-            if (myRunningValue >= teamRunningValue) { //我的值是第二
-                setMyAndTeamLessMeiXi(myRunningValue, teamRunningValue, myLayoutParams, teamLayoutParams, R.id.rl_team_running_data, mContext, R.id.ll_my_running_data, meiXiRunningValue, middleLineID, R.id.rl_MeiXi_running_data);
-            } else if (myRunningValue < teamRunningValue) {
-                setMyAndTeamLessMeiXi(teamRunningValue, myRunningValue, teamLayoutParams, myLayoutParams, R.id.ll_my_running_data, mContext, R.id.rl_team_running_data, meiXiRunningValue, middleLineID, R.id.rl_MeiXi_running_data);
-            }
-            meiXiLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            meiXiLayoutParams.rightMargin = ScreenSizeUtil.Dp2Px(mContext, 22);
-        }
-        //当梅西的值是最小时，操作
-        else if (myRunningValue > meiXiRunningValue && teamRunningValue > meiXiRunningValue) {
-            // meiXi smallest, e.g. my 9000, team 8000, meiXi 7000: meiXi left of the middle line,
-            // then team, then my to its right.
-            meiXiLayoutParams.addRule(RelativeLayout.LEFT_OF, middleLineID);
-            meiXiLayoutParams.rightMargin = ScreenSizeUtil.Dp2Px(mContext, 10);
-            if (myRunningValue >= teamRunningValue) { //我的值是最大
-                setMeiXiValueMinLess(teamLayoutParams, myLayoutParams, R.id.rl_team_running_data, R.id.rl_MeiXi_running_data);
-            } else if (myRunningValue < teamRunningValue) {
-                setMeiXiValueMinLess(myLayoutParams, teamLayoutParams, R.id.ll_my_running_data, R.id.rl_MeiXi_running_data);
-            }
-        }
-        //当梅西的值在我跟队平均值之间时，操作
-        else if ((myRunningValue <= meiXiRunningValue && teamRunningValue > meiXiRunningValue)) {
-            // e.g. my 5000, team 12000, meiXi 10000 gives my, meiXi, team from left to right.
-            setMeiXiValueMedium(myLayoutParams, teamLayoutParams, meiXiLayoutParams, middleLineID, R.id.rl_MeiXi_running_data);
-        }
-        //当梅西的值在队平均值跟我之间时，操作
-        else if ((myRunningValue > meiXiRunningValue && teamRunningValue <= meiXiRunningValue)) {
-            setMeiXiValueMedium(teamLayoutParams, myLayoutParams, meiXiLayoutParams, middleLineID, R.id.rl_MeiXi_running_data);
-        }
         // Values are shown with the metre unit passed in by displayCloudData.
         tvMyRunningData.setText(myRunningValue + unit);
         tvTeamRunningData.setText(teamRunningValue + unit);
         tvMeiXiRunningData.setText(meiXiRunningValue + unit);
-        llMyRunningData.setLayoutParams(myLayoutParams);
-        rlTeamRunningData.setLayoutParams(teamLayoutParams);
-        rlMeiXiRunningData.setLayoutParams(meiXiLayoutParams);
+        layoutContrastRows(myRunningValue, teamRunningValue, meiXiRunningValue, middleLineID
+                , llMyRunningData, rlTeamRunningData, rlMeiXiRunningData);
     }
 
     /**
